The static starting points for chained options cover only some of the settings that the class already overrides. Callers can start from a placeholder drawable or resource, but for error only the resource form exists and for fallback only the drawable form. Center-inside has no shared instance, although center-crop, fit-center and circle-crop do. Skipping the memory cache, setting a theme and disallowing hardware bitmaps also have no factory. Callers have to write `new ImageRequestOptions()` for these cases. Please add factories for these settings, following the class's existing conventions.

The class gives callers two kinds of static entry point. The with… factories build a fresh instance and apply one setting by calling the matching override. The get… factories handle settings that take no argument. They build the instance once, mark it with autoClone() and keep it in a static field. Later calls get that same object, and any chained change lands on a copy. Today these entry points stop short of the settings the class can actually chain. The gaps are uneven, which makes them easy to trip over.

The placeholder pair shows the intended shape. There is withPlaceholder for a Drawable and withPlaceholderResource for an int, and both go through the overridden placeholder overloads. The error and fallback entry points each cover only half of that. withErrorResource takes an int and calls error(resId). withFallback takes a Drawable and calls fallback(drawable). The instance overrides error(Drawable) and fallback(int) exist and are already cast to this class, so nothing on the instance side is missing. The comment on withFallback even points at the overload split, but only one side of it has a factory.

The transformation getters have the same kind of gap. getCenterCropOptions, getFitCenterOptions and getCircleCropOptions each store an auto-cloning instance. centerInside() is overridden just like the others, but it has no shared getter. A caller who wants it today writes new ImageRequestOptions().centerInside() and allocates a new object every time, while the three siblings reuse one.

skipMemoryCache(boolean), theme(Theme) and disallowHardwareConfig() are all overridden, each with its own comment on what it does. None has a static starting point. onlyRetrieveFromCache, the cache-related neighbour, does have one in withOnlyRetrieveFromCache.

I will fill these gaps and copy the patterns already in the file rather than invent new ones. The rule is simple: settings that take a value get a with… factory on a fresh instance, and settings with no argument get a get… factory backed by a lazily built, auto-cloned static field. That gives withFallbackResource(int) and withError(Drawable) to complete the two overload pairs. withFallbackResource mirrors withPlaceholderResource. The drawable one is named withError, because withErrorResource already claims the resource name. It also adds withSkipMemoryCache(boolean) and withTheme(Theme) as fresh-instance factories, and getCenterInsideOptions() and getDisallowHardwareConfigOptions() as shared getters with two new static fields next to the existing ones.

I considered making skipMemoryCache shared, with one stored instance for true and one for false, since its argument has only two values. I chose not to. withOnlyRetrieveFromCache, the closest sibling, builds a fresh instance for its boolean, and both forms would behave the same for callers. Sharing would add two more static fields for no visible gain and would break the plain rule that anything with an argument is built fresh. The theme cannot be shared at all, because it differs per caller. disallowHardwareConfig() has no argument and never varies, so it belongs with the get… group.

Here are two examples. Today a caller who wants center-inside with a fixed size writes new ImageRequestOptions().centerInside().override(100, 100), which builds one new object per call. With the new lines the caller can write getCenterInsideOptions().override(100, 100). The first call builds and stores an instance that has centerInside() and autoClone() applied. Because that instance auto-clones, override(100, 100) returns a copy with both settings, and the stored object keeps only center-inside. A second call to getCenterInsideOptions() returns the same stored object, not a new one. In the second example, a caller with an error Drawable today has to write new ImageRequestOptions().error(drawable). With the new lines, withError(drawable) gives the same result. withError(null) is allowed, as the override's @Nullable says, and leaves no error drawable set.

Edge cases mostly follow from the existing behaviour. The drawable and resource forms of error and fallback replace each other, as the existing comments on placeholder and error describe. So withFallbackResource(id).fallback(drawable) ends with the drawable, and the new Javadoc states this rather than leaving it implied. withTheme(null) is allowed by the @Nullable on the theme override. The new getters use the same unsynchronised null check as the existing ones. If two threads race on the first call, each builds an identical instance and one wins the field. That is as harmless as it already is for getCenterCropOptions, so I will not add locking only for the new fields.

Nothing existing changes. No current factory, override or field is renamed or altered. The header comment describing the two factory styles stays true, because the new methods follow it exactly. The withFallback comment about the overload split stays accurate, and its other half now has a factory. Callers that build from a fresh instance and apply another options object keep working, because apply is untouched and the new statics are only additions. I need no new imports: Drawable, DrawableRes, Nullable and Resources are already imported for the overrides.

Where to put each factory matters for readability. I will place withFallbackResource directly after withFallback and withError directly after withErrorResource, so each pair reads together. withSkipMemoryCache goes after withOnlyRetrieveFromCache, its cache neighbour. getCenterInsideOptions goes after getCircleCropOptions among the transformation getters. getDisallowHardwareConfigOptions and withTheme go after getNoAnimationOptions, just before the instance overrides begin. Each gets a short Javadoc only where it says something the method name does not, such as which form it pairs with or that the stored instance auto-clones.

A test should check that getCenterInsideOptions() and getDisallowHardwareConfigOptions() each return the same object on repeated calls. Chaining onto either should return a different object and leave the stored one unchanged. For example, getCenterInsideOptions().override(10, 10) should not give the next getCenterInsideOptions() call an override size. The test should also check that withSkipMemoryCache(true) makes the options non-memory-cacheable and withSkipMemoryCache(false) leaves them cacheable. withFallbackResource and withError should set the fallback id and the error drawable respectively. withTheme should carry the given theme. Finally, every new factory should return an ImageRequestOptions instance, so chaining stays in this class without casts.

@@ -36,6 +36,8 @@
     private static ImageRequestOptions centerCropOptions;
     private static ImageRequestOptions fitCenterOptions;
     private static ImageRequestOptions circleCropOptions;
+    private static ImageRequestOptions centerInsideOptions;
+    private static ImageRequestOptions disallowHardwareConfigOptions;
     /**
      * Built the same way as dontAnimateOptions, with dontAnimate(), but cached as a separate
      * shared instance.
@@ -90,10 +92,28 @@
         return new ImageRequestOptions().fallback(drawable);
     }
 
+    /**
+     * Resource-id form of withFallback. A later fallback call of either form replaces this one.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withFallbackResource(@DrawableRes int fallbackResId) {
+        return new ImageRequestOptions().fallback(fallbackResId);
+    }
+
     @NonNull
     @CheckResult
     public static ImageRequestOptions withErrorResource(@DrawableRes int resId) {
         return new ImageRequestOptions().error(resId);
+    }
+
+    /**
+     * Drawable form of withErrorResource. A later error call of either form replaces this one.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withError(@Nullable Drawable errorDrawable) {
+        return new ImageRequestOptions().error(errorDrawable);
     }
 
     @NonNull
@@ -101,6 +121,15 @@
     public static ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyCache) {
         // A boolean argument selects onlyRetrieveFromCache(boolean).
         return new ImageRequestOptions().onlyRetrieveFromCache(onlyCache);
+    }
+
+    /**
+     * Passing true makes the request bypass Glide's memory cache; false leaves it in use.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        return new ImageRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
     /**
@@ -165,6 +194,18 @@
     }
 
     /**
+     * Shared center-inside instance, built lazily and auto-cloned like getCenterCropOptions.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions getCenterInsideOptions() {
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new ImageRequestOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
+    }
+
+    /**
      * Returns a different shared object from getNoAnimationOptions(), although both apply only
      * dontAnimate().
      */
@@ -273,6 +314,29 @@
     }
 
     /**
+     * Shared instance that stops Glide from decoding into hardware bitmaps. It is auto-cloned, so
+     * chaining onto it yields a modified copy.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions getDisallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    /**
+     * The theme is used to resolve the drawable resource ids given to placeholder, error and
+     * fallback.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    /**
      * This and the overrides below work the same way: each calls the RequestOptions method and
      * casts its result. The cast holds because the base method returns either this instance or, on
      * an auto-cloning instance, a clone, and a clone keeps the runtime class.
